The database helper can read the sale task transaction status but offers no way to record one, so a caller that needs to note a sale's progress has to write to the table itself. Let callers store a status that later reads return, and tell them whether it was saved.

The class comment sums up the gap: the helper offers deletion of every reversal row and reading of the first sale status row, and nothing that writes a sale status. CardPaymentActivity calls getSaleTransactionStatus, so the value matters to the payment flow, yet anyone who wants to set it through this class has no method for it. Whatever fills saletrnstatus today is probably doing so with its own SQL, which still has to be checked, because such code could move over to the helper later.

The reader is documented as taking the first row, and that decides how the write has to work. Simply inserting a new row each time would leave an older row in place, and the reader could keep returning the old status. I therefore update taskstatus on every existing row and insert only when the update touches nothing. Deleting and then inserting would also leave one current value, but it needs a transaction to avoid losing the status if the second step fails, and it changes the row id on each save. Updating keeps the ids and needs at most one effective write.

Take a freshly created, empty table. At present the helper gives a caller no means of storing "PENDING", and a read comes back with id 0 and a null status. With the new method, saving "PENDING" updates zero rows, inserts one and returns true, so the next read finds "PENDING". Saving "DONE" after that updates that one row and returns true, with no second row created. If the table already holds several rows, all of them take the new status, so it does not matter which one the reader picks.

The method takes a plain String, since the column is text, and returns false when the insert reports -1. An exception from the update reaches the caller. The class comment has to mention the third operation, and ContentValues needs importing. A test should pin down a save on an empty table, a second save that leaves the row count at one, and a save over several existing rows, each followed by a read.

@@ -2,11 +2,12 @@
  * Opens a local SQLite database through SQLiteOpenHelper and defines three tables, reversaldata,
  * updatemop and saletrnstatus, each keyed by an autoincrement id and holding text columns. An
  * upgrade drops all three tables and creates them again, so stored rows are lost on any version
- * change. Two operations are offered: deleting every reversal row, and reading the first sale
- * status row into a SaleTransactionStatus.
+ * change. Three operations are offered: deleting every reversal row, storing the sale status, and
+ * reading the first sale status row into a SaleTransactionStatus.
  */
 package com.repository.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +78,22 @@
 
 
     /*
+     * Storing the Sale Task Transaction Status, returns false if it could not be inserted
+     * */
+    public boolean saveSaleTransactionStatus(String taskStatus) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("taskstatus", taskStatus);
+        // Every existing row is updated, so the reader gets this status whichever row comes first.
+        if (db.update("saletrnstatus", values, null, null) > 0) {
+            return true;
+        }
+        return db.insert("saletrnstatus", null, values) != -1;
+    }
+
+
+    /*
      * Getting the Sale Task Transaction Status (first row)
      * */
     public SaleTransactionStatus getSaleTransactionStatus() {
